After a bulk archive the user can undo from the snackbar, but marking conversations as read or unread and muting groups only show a plain message. A mis-tap on a large selection then has to be repaired row by row, and nothing shows which rows were unread before. Offer undo for these bulk actions too. Undoing a read or unread change must touch only the conversations whose state really changed. Undoing a mute should be offered only when none of the selected groups was muted already. Unmuting stays without undo, and message texts and counts stay as they are.

The header comment says that toolbar actions finish with a snackbar and that archiving also offers undo. The other two families do not. bulkMarkAsReadOrUnread states outright that no undo is offered and ends with showSnackbar and a plural message, and muteConversations ends the same way with message_chats_muted. So the gap is a stated limit of the present code, not an accident in one branch.

It matters most for marking as read. The action takes every selected id and sends one flag for all of them, so a selection that mixes read and unread rows comes out uniform. Once that has happened, the list no longer tells the user which rows were unread. Archiving moves rows, which people notice, whereas losing the unread markers is quieter and harder to repair by hand.

The naive undo is to call markAllAsReadOrUnread again with the same ids and the opposite flag. That is wrong for a mixed selection. Take ids 1, 2 and 3, where 1 and 3 are unread and 2 is read, and the user marks them as read. Inverting the whole set would leave 2 unread, which it never was. An undo that creates a state that did not exist before is worse than none.

I therefore work out, before the request starts, which selected conversations have an isUnread value different from the requested flag. In the example the request still carries 1, 2 and 3 and the message still counts three, but the undo list is 1 and 3. Today the user gets the same message for three conversations with no action on it; afterwards pressing undo sends 1 and 3 with unread set to true, and 2 remains read.

The list has to be taken before the call for two reasons. The success handler disables the toolbar first, which probably clears the adapter's selection, so reading it afterwards would be too late. The conversations are also database models whose fields probably change underneath us once the request has been applied, so even a retained reference could report the new state. A list of plain ids is safe from both.

Muting is less symmetrical. The mute call takes a number of hours, and unmuting is the same call with null. If no selected group was muted, unmuting all of them restores the earlier state. If one was already muted, the new duration probably replaces the old one, and these lines have no record of how long the earlier mute had left to run. Undo could then unmute that group or leave it on the new duration, and neither is what the user had.

I considered offering undo for the mixed mute anyway, reversing only the groups that were not muted. It would be easy, but the button would promise more than it delivers, with no hint about the group that kept its new duration. I prefer to offer undo only when it is exact. With groups 7 and 8 both unmuted and 8 hours chosen, the snackbar gets an undo that calls mute with 7, 8 and null. With 8 already muted, the user sees the plain message, as today.

That decision belongs in muteBulk, because it has to be made before the dialog is shown, next to the place where the ids are copied. While the dialog is open the list may refresh, and by the time the mute succeeds isMuted no longer says anything about the past. muteConversations then simply receives the ids that may be undone, empty when undo is not possible. If the dialog returns no hours, nothing is muted and no snackbar appears, exactly as now.

Unmuting keeps its plain feedback for the same reason: to reverse it I would need a duration that nobody has at hand. Asking for one in the undo step would be a new mute, not an undo. The comment in unmuteConversations says it uses the same snackbar feedback as muting, which stops being accurate, so it has to say why unmuting differs.

Reusing unmuteConversations as the undo for muting is tempting, but it does two things an undo should not. It disables the toolbar on subscribe, and while the snackbar is still up the user may have begun a new selection that this would discard. It also shows its own success message. A separate small undo that only reports failure, with the existing error_failed_to_unmute_group text, avoids both. The undo for read state likewise leaves the toolbar alone and passes errors to errorHandler.

Both actions need the same choice between a plain message and one with a button, so I put it in one helper that takes the plural resource, the count, the ids to undo and the undo itself. An empty list means plain. Passing the resource id instead of finished text lets the helper build the message in one place, so getMarkAsReadFeedbackMessage shrinks to picking between its two plurals. The archive feedback already has its undo, and I leave it as it is rather than widen the change.

The view can be gone when a request completes. SnackbarUtil.show needs a real view, so the undo variant is used only when isViewCreated holds; otherwise the helper falls back to showSnackbar, which is what both actions call today in every case. That keeps the situation without a view on its current path instead of adding a new way to fail on view!!. The undo requests are owned by destroyer like the others, so they end with the fragment.

ConversationsArchiveFragment and ConversationsInboxFragment both extend this class and override onBulkActionToolbarEnabled, and the inbox one also overrides onBulkActionToolbarDisabled. Nothing I touch is open or visible to them: the functions with altered parameters are private, so both subclasses compile as before and simply gain the undo button. One thing still to check is whether marking as unread brings back a numeric unread count or only an unread marker; probably the latter, which is all the existing mark-as-unread action gives as well.

Tests should pin the id sets more than the snackbar. Marking the mixed selection 1, 2, 3 as read must request all three, and undo must request only 1 and 3 with the flag reversed. Marking two read conversations as unread must make undo send both back to read. A selection where nothing changes must give the plain message. For muting, two unmuted groups must offer undo, one already muted group in the selection must suppress it, and a selection started after the mute must survive pressing undo. Failure of the first request must still offer nothing to undo.

@@ -3,7 +3,8 @@
  * the adapter and a BulkActionToolbar that acts on it. A long press turns on bulk mode and selects
  * the row; while the toolbar is enabled, taps and avatar taps toggle selection instead of
  * navigating. Toolbar actions read the selected ids, call conversationController, then disable the
- * toolbar and show a snackbar (archiving also offers undo). Opening a single conversation is
+ * toolbar and show a snackbar. All of them except unmuting can offer undo there, provided that the
+ * previous state can be restored exactly. Opening a single conversation is
  * started for a result, so an archive done inside it comes back through onActivityResult with its
  * own undo snackbar.
  */
@@ -212,12 +213,16 @@
     }
 
     private fun muteBulk() {
-        val ids = adapter.selectedConversations.map { it.id }
+        val selectedConversations = adapter.selectedConversations
+        val ids = selectedConversations.map { it.id }
+        // Muting replaces the duration of a group that is muted already, and the old duration is
+        // not known here. Undo is therefore possible only if no selected group was muted before.
+        val undoIds = if (selectedConversations.none { it.isMuted }) ids else emptyList()
         // The dialog's result decides the duration; when it carries no hours, nothing is muted and
         // the toolbar stays enabled.
         ConversationDialogs.showNotificationSettingsDialog(context!!).subscribe(
                 {
-                    it.hours?.let { hours -> muteConversations(ids, hours) }
+                    it.hours?.let { hours -> muteConversations(ids, hours, undoIds) }
                 },
                 { errorHandler.handle(it) }
         ).ownedBy(destroyer)
@@ -228,19 +233,21 @@
         unmuteConversations(ids)
     }
 
-    private fun muteConversations(conversationIds: List<Int>, hours: Long) {
+    /**
+     * @param undoIds IDs of the conversations to unmute on undo, empty if undo is not possible
+     */
+    private fun muteConversations(conversationIds: List<Int>, hours: Long, undoIds: List<Int>) {
         conversationController.mute(conversationIds, hours)
                 .bindLoadingIndicator(loadingIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { bulkActionToolbar.disable() }
                 .subscribe(
                         {
-                            val message = QuantityStrings.get(
-                                    context!!,
+                            showFeedbackWithUndo(
                                     R.plurals.message_chats_muted,
-                                    conversationIds.size
-                            )
-                            showSnackbar(message)
+                                    conversationIds.size,
+                                    undoIds
+                            ) { ids -> undoMute(ids) }
                         },
                         { error ->
                             errorHandler.handle(
@@ -254,9 +261,30 @@
                 .ownedBy(destroyer)
     }
 
+    private fun undoMute(conversationIds: List<Int>) {
+        // Unlike unmuteConversations, this leaves the toolbar alone, because the user may have
+        // started a new selection while the snackbar was showing.
+        conversationController.mute(conversationIds, null)
+                .bindLoadingIndicator(loadingIndicator)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {},
+                        { error ->
+                            errorHandler.handle(
+                                    ErrorHandler
+                                            .Builder(error)
+                                            .message(R.string.error_failed_to_unmute_group)
+                                            .ignoreOffline()
+                            )
+                        }
+                )
+                .ownedBy(destroyer)
+    }
+
     private fun unmuteConversations(conversationIds: List<Int>) {
         // Unmuting goes through the same mute call with null hours, and uses the same early
-        // toolbar disable and snackbar feedback as muting.
+        // toolbar disable as muting. Its snackbar never offers undo, because the duration that
+        // would have to be restored is not known here.
         conversationController.mute(conversationIds, null)
                 .bindLoadingIndicator(loadingIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,25 +314,68 @@
         val ids = selectedConversationIds
         if (ids.isEmpty()) return
 
+        // A selection can mix read and unread conversations. Only those whose state really changes
+        // are reverted on undo, so they are captured before the request alters them.
+        val changedIds = adapter.selectedConversations
+            .filter { it.isUnread != unread }
+            .map { it.id }
+
         // The unread flag is passed straight through: true marks as unread, false marks as read.
-        // No undo is offered, and on failure the selection remains as with archiving.
+        // On failure the selection remains as with archiving.
         conversationController.markAllAsReadOrUnread(ids, unread)
             .bindBlocking(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     bulkActionToolbar.disable()
-                    showSnackbar(getMarkAsReadFeedbackMessage(ids.size, unread))
+                    showFeedbackWithUndo(
+                        getMarkAsReadFeedbackResId(unread),
+                        ids.size,
+                        changedIds
+                    ) { undoIds -> undoMarkAsReadOrUnread(undoIds, unread) }
                 },
                 { errorHandler.handleActionError(it) }
             ).ownedBy(destroyer)
     }
 
-    private fun getMarkAsReadFeedbackMessage(count: Int, unread: Boolean) = QuantityStrings.get(
-        context!!,
-        if (unread) R.plurals.message_conversations_marked_as_unread else R.plurals.message_conversations_marked_as_read,
-        count
-    )
+    /**
+     * @param unread the flag of the action to revert, so the opposite one is sent
+     */
+    private fun undoMarkAsReadOrUnread(conversationIds: List<Int>, unread: Boolean) {
+        conversationController.markAllAsReadOrUnread(conversationIds, !unread)
+            .bindLoadingIndicator(loadingIndicator)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { errorHandler.handle(it) })
+            .ownedBy(destroyer)
+    }
+
+    private fun getMarkAsReadFeedbackResId(unread: Boolean) =
+        if (unread) R.plurals.message_conversations_marked_as_unread else R.plurals.message_conversations_marked_as_read
+
+    /**
+     * Shows the plural message for count, with an undo button that passes undoIds to the undo
+     * callback. If undoIds is empty, or there is no view to attach the button to, only the message
+     * is shown.
+     */
+    private fun showFeedbackWithUndo(
+        messageResId: Int,
+        count: Int,
+        undoIds: List<Int>,
+        undo: (List<Int>) -> Unit
+    ) {
+        val message = QuantityStrings.get(context!!, messageResId, count)
+        if (undoIds.isEmpty() || !isViewCreated) {
+            showSnackbar(message)
+            return
+        }
+        SnackbarUtil.show(
+            view!!,
+            message = message,
+            actionLabel = R.string.btn_undo
+        ) {
+            undo(undoIds)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results that carry extras are handled; anything else is ignored.
